Each codelet that sets compile attributes on a code gen folder has to write an anonymous class that implements all six methods of the compile-attributes interface. This is true even when the values are plain strings known up front. Deriving a variant, such as the same settings with one more class path entry, means writing yet another anonymous class.

The file system contract should offer a ready-made, immutable holder for these values. It should be able to copy an existing set of attributes and to return a copy with one extra class path entry. Existing implementations of the interface must keep compiling unchanged.

Today the compile-attributes contract is only an interface. It has getters for the class path, compiler version, destination directory, ext dirs and source directory, plus the `includeJ2EEEnvironment` flag. `CodeGenFolder.setCompileAttributes` accepts any implementation of it, and nothing more is offered. A codelet such as the eWay file adapter factory therefore builds the attributes inline as an anonymous class and passes it to the folder it has just created. When the values are fixed strings, that anonymous class is six one-line methods of boilerplate, and it is repeated wherever a folder needs attributes.

The gap is not that the interface is wrong. The gap is that there is no plain value implementation beside it. A codelet that already holds a `CompileAttributes`, for example the one a folder returns from `getCompileAttributes`, has no way to say "the same, but with this jar on the class path." It has to wrap or re-implement the interface again.

One option the code suggests is to widen `CompileAttributes` itself, for example with a setter or an append method. That would break every existing implementation, starting with the anonymous class in the eWay codelet factory. Interface methods with default bodies would avoid that, but this file is written in the older style with raw `Map` and `List` types. I do not want this contract to depend on a newer language level just for a convenience. So I leave both interfaces exactly as they are.

Instead I add a public static class `SimpleCompileAttributes` nested in `CodeGenFileSystem`. Callers reach it the same way they already reach `CodeGenFileSystem.CompileAttributes`. It implements `CompileAttributes` and holds six final fields, one per getter, each set from a constructor argument. Because it implements the existing interface, it can be passed straight to `setCompileAttributes` on any folder. Code that reads the attributes back sees nothing new.

An abstract adapter class with overridable getters would be the other obvious shape. It still forces the caller to subclass, though, and so leaves the boilerplate mostly in place. A final-field value holder covers the common case where the values are known when the folder is set up. Anyone who needs lazily computed values can keep writing their own implementation as before.

I add a second constructor that takes another `CompileAttributes` and copies its six values. This is deliberately a snapshot taken at construction time. If the source computes its values on each call, later changes there do not flow into the copy. That is the point of an immutable holder, and I say so in its comment. Passing null to this constructor throws a NullPointerException from the first getter call. I document that rather than invent a meaning for "copy of nothing."

The one derivation worth offering is `appendClassPath(String entry)`. Adding a jar or directory to the compile class path is the change codelets most plausibly make to attributes they already have. It returns a new instance and leaves the receiver unchanged. The entry is joined with `File.pathSeparator`, which fits a class path string on the platform the build runs on. `File` is already imported, so no new import is needed.

The edge cases in `appendClassPath` are the empty ends. If the entry is null or empty, the method returns `this` unchanged, so no dangling separator is ever produced. If the current class path is null or empty, the result is just the entry, again with no leading separator.

For example, suppose the attributes hold class path "a.jar" and I call `appendClassPath("b.jar")`. The new instance reports "a.jar:b.jar" on a system whose path separator is a colon, or "a.jar;b.jar" where it is a semicolon. The original still reports "a.jar". If the original class path is null, the same call yields "b.jar".

The other five values always carry over unchanged. For instance, compiler version "1.4" with `includeJ2EEEnvironment` true stays "1.4" and true on the derived copy. Today none of this exists: the only path to the same result is a hand-written anonymous class returning the concatenated string.

Besides the class itself, two comments get short updates so the helper is discoverable. The javadoc of `setCompileAttributes` gains a sentence saying a `SimpleCompileAttributes` can be passed when the values are known up front. The javadoc of the `CompileAttributes` interface gains a pointer to the same class. No existing comment becomes false, since the interface contract and all folder and file system methods keep their signatures and meaning. `BuildFileSystem` and the codelet factories compile exactly as before, because nothing they implement or call has changed.

A test should pin down several things. The six-argument constructor must round-trip every value, including nulls. The copy constructor must reproduce the values of an anonymous `CompileAttributes` and must not track later changes in it. `appendClassPath` must produce "a.jar" + `File.pathSeparator` + "b.jar" while leaving the receiver untouched. With a null or empty current class path, the result must be just the entry. With a null or empty entry, the result must be the same instance. Whether the compiler driver reads attributes only through the interface getters still has to be checked, but it probably does, since it already accepts arbitrary anonymous implementations.

@@ -49,6 +49,10 @@
          * Set the Compilation attributes that should be used to compile
          * the java files generated in this folder. 
          *
+         * When the values are known up front, a
+         * {@link CodeGenFileSystem.SimpleCompileAttributes} can be passed
+         * instead of an anonymous implementation of the interface.
+         *
          * @param attrs the compilation attributes that should be used
          */
         public void setCompileAttributes(CompileAttributes attrs);
@@ -118,6 +122,8 @@
     /**
      * This interface describes the attributes that are used to display and
      * compile the sources. 
+     * See {@link CodeGenFileSystem.SimpleCompileAttributes} for a ready-made,
+     * immutable implementation that holds plain values.
      *
      */
     public interface CompileAttributes
@@ -164,6 +170,89 @@
         public boolean includeJ2EEEnvironment();
     }
     
+    /**
+     * A ready-made, immutable implementation of {@link CompileAttributes}
+     * that simply holds the values it is given. Codelets that know their
+     * compilation settings up front can use it instead of writing an
+     * anonymous implementation of the interface.
+     */
+    public static class SimpleCompileAttributes implements CompileAttributes
+    {
+        private final String classPath;
+        private final String compilerVersion;
+        private final String destDir;
+        private final String extDirs;
+        private final String sourceDir;
+        private final boolean includeJ2EE;
+
+        /**
+         * Create the attributes from explicit values. Any of the strings
+         * may be null.
+         *
+         * @param classPath the classpath to use to compile the code
+         * @param compilerVersion the version of the compiler to use
+         * @param destDir the destination directory for the java compiler
+         * @param extDirs the extdirs to use with the java compiler
+         * @param sourceDir the source directory for the java compiler
+         * @param includeJ2EE true if the J2EE environment is included
+         */
+        public SimpleCompileAttributes(String classPath, String compilerVersion,
+            String destDir, String extDirs, String sourceDir, boolean includeJ2EE)
+        {
+            this.classPath = classPath;
+            this.compilerVersion = compilerVersion;
+            this.destDir = destDir;
+            this.extDirs = extDirs;
+            this.sourceDir = sourceDir;
+            this.includeJ2EE = includeJ2EE;
+        }
+
+        /**
+         * Create a snapshot of another set of compile attributes. The values
+         * are read once; later changes in the source are not reflected.
+         *
+         * @param other the attributes to copy; must not be null
+         */
+        public SimpleCompileAttributes(CompileAttributes other)
+        {
+            this(other.getClassPath(), other.getCompilerVersion(), other.getDestDir(),
+                other.getExtDirs(), other.getSourceDir(), other.includeJ2EEEnvironment());
+        }
+
+        /**
+         * Return a copy of these attributes whose classpath has the given
+         * entry appended, separated by the platform path separator. This
+         * object is left unchanged.
+         *
+         * @param entry the classpath entry to append; if null or empty this
+         *        object itself is returned
+         * @return attributes with the extended classpath
+         */
+        public SimpleCompileAttributes appendClassPath(String entry)
+        {
+            if (entry == null || entry.length() == 0)
+            {
+                return this;
+            }
+            String cp = (classPath == null || classPath.length() == 0)
+                ? entry : classPath + File.pathSeparator + entry;
+            return new SimpleCompileAttributes(cp, compilerVersion, destDir,
+                extDirs, sourceDir, includeJ2EE);
+        }
+
+        public String getClassPath() { return classPath; }
+
+        public String getCompilerVersion() { return compilerVersion; }
+
+        public String getDestDir() { return destDir; }
+
+        public String getExtDirs() { return extDirs; }
+
+        public String getSourceDir() { return sourceDir; }
+
+        public boolean includeJ2EEEnvironment() { return includeJ2EE; }
+    }
+
     /**
      * Add the root folder of the app.api repository.
      *
